The "Bluetooth is turned off" dialog never closes on its own. Pressing OK asks the adapter to turn on, but the dialog stays open with its "turned off" text even after Bluetooth is actually on, so the user has to dismiss a message that is now false. The dialog should close itself as soon as the adapter reports that it is on. That includes the case where Bluetooth came on by other means, even just before the dialog appeared. Tapping OK should still not close it right away, because enabling is asynchronous and can fail.

Today `showBluetoothOffError` builds an `AlertDialog` with a title, a message and a placeholder positive button. It installs the real OK handler from an `OnShowListener`, because `getButton` only returns the button once the dialog is showing. That handler replaces the button's own click listener, which bypasses the dialog's default dismissal. Pressing OK calls `enable()` on the adapter obtained through `BluetoothManager`, and nothing closes the dialog afterwards. The comment says so outright: "the dialog stays open". It stays open for good, still claiming Bluetooth is off.

I think keeping the dialog open on the click is right. `enable()` only starts an asynchronous state change and can be refused. Closing on the click would hide the dialog even when nothing happened. What is missing is a signal that the adapter really finished turning on. The platform gives exactly that: `BluetoothAdapter.ACTION_STATE_CHANGED`, whose `EXTRA_STATE` becomes `STATE_ON` when the switch completes.

One simpler option is to restore the default dismissal, so OK closes the dialog. That loses feedback when enabling fails. Another is to poll `isBluetoothOn()` from a handler, which is wasteful and needs its own timing. A broadcast receiver tied to the dialog's lifetime is the natural fit. I create it next to the dialog. When it sees `STATE_ON` while the dialog is showing, it calls `dismiss()`. I name its context parameter `receiverContext` so it doesn't shadow the captured `context`.

Registration belongs in `onShow`, which already runs once per showing and already holds the UI wiring. Unregistering belongs in a new `OnDismissListener` set before `show()`. Every path that closes the dialog then releases the receiver: the receiver itself, the back key, or a tap outside. A dialog dismissed before it is ever shown does not fire its dismiss listener. That is fine, because in that case the receiver was never registered.

There is a race to handle. The caller probably shows this dialog after finding the adapter off. The adapter could still finish turning on between that check and the moment the receiver is registered, and then no further broadcast would arrive. So right after registering in `onShow`, I check `isBluetoothOn()`. If it is already true, I dismiss immediately and return before wiring the button. That dismissal goes through the same listener, so the receiver is unregistered at once.

Two examples show the difference. With the adapter off, the user taps OK and the adapter reaches `STATE_ON` a moment later. Today the dialog still says "@!@Bluetooth is turned off!@!@" until the user presses back. With the change, the broadcast with `EXTRA_STATE` equal to `STATE_ON` closes it by itself. If the broadcast instead carries `STATE_TURNING_ON`, or `STATE_OFF` after a refused request, the dialog stays open as it does now, and OK can be tapped again. Second example: the adapter is already on when the dialog is shown. Today the stale dialog appears and waits for the user. Now it closes in the same `onShow`.

Other pieces have to follow. The change needs imports for `BroadcastReceiver`, `Intent` and `IntentFilter`. The header comment and the "dialog stays open" comment must be corrected to say the dialog stays open only until the adapter reports it is on. `getMessage`, `isBluetoothOn` and `setBluetoothState` are untouched. The method signature stays the same, so `showBluetoothOffError(activity)` from the tests still compiles and behaves the same up to showing the dialog.

A test should pin down four behaviours. After the dialog is shown with the adapter off, sending an `ACTION_STATE_CHANGED` intent with `EXTRA_STATE` set to `STATE_ON` leaves the dialog not showing. A `STATE_TURNING_ON` intent leaves it showing. After dismissal, the receiver is no longer registered with the activity. Showing the dialog while the adapter is already enabled results in an immediate dismissal.

@@ -1,15 +1,19 @@
 /*
  * Static helpers around the default Bluetooth adapter: two report whether it is enabled, as text
  * or as a boolean, one turns it on or off, and one shows a dialog whose OK button asks the system
- * adapter to turn on. No state is kept between calls; each call looks the adapter up again.
+ * adapter to turn on and which closes itself once the adapter reports that it is on. No state is
+ * kept between calls; each call looks the adapter up again.
  */
 package com.renvitix.bluetooth;
 
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.View;
 import android.widget.Button;
 
@@ -49,14 +53,32 @@
             }
         });
         final AlertDialog _btleEnableDialog = builder.create();
+        // Closes the dialog as soon as the adapter reports that it has finished turning on.
+        final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if ( state == BluetoothAdapter.STATE_ON && _btleEnableDialog.isShowing() ) {
+                    _btleEnableDialog.dismiss();
+                }
+            }
+        };
         // getButton returns the button only after the dialog is shown, which is why the handler is
         // installed from the show listener.
         _btleEnableDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
+                context.registerReceiver(stateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+                // The adapter may have come on before the receiver was registered; no further
+                // broadcast would arrive then, so check once here.
+                if ( isBluetoothOn() ) {
+                    _btleEnableDialog.dismiss();
+                    return;
+                }
                 Button okButton = _btleEnableDialog.getButton(AlertDialog.BUTTON_POSITIVE);
                 // Replacing the button's own click listener bypasses the dialog's default handler,
-                // so pressing OK enables the adapter and the dialog stays open.
+                // so pressing OK enables the adapter and the dialog stays open until the state
+                // receiver sees the adapter on.
                 okButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -66,6 +88,13 @@
                 });
             }
         });
+        // Every way of closing the dialog releases the receiver registered in the show listener.
+        _btleEnableDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                context.unregisterReceiver(stateReceiver);
+            }
+        });
         _btleEnableDialog.show();
     }
 }
